The date-range report does not always ask the printer for the period that was chosen. If the two dates arrive in the wrong order, the message goes out with the later day first. The years also follow the device's default locale, so under a Thai locale 2024 can be sent as 67, and other calendars can make building the message fail. A range given in either order should produce the same message, earlier day first, and years should always be Gregorian. The message layout, and the text sent for ordinary ranges, must not change.

Today initMessage reads startDate and endDate into two calendars and writes them out in exactly that order: two-digit year, month and day of the start, then the same three for the end, then ";0" and the command. Nothing compares the two dates. The message is therefore only as good as the order in which they were assigned, and nothing in this code notices a start that falls after the end.

The second weakness is in how the calendars are obtained. Calendar.getInstance() picks a calendar system from the default locale. In the standard JDK a Thai locale yields a Buddhist calendar, whose year runs 543 ahead, and the Japanese imperial calendar numbers years within an era. The code then converts that number to text and takes substring(2, 4), which only makes sense for a four-digit Gregorian year. So a display preference of the machine leaks into a fiscal request.

Two inputs show the effect. With a start of 9 March 2024 and an end of 2 January 2024 under an ordinary Gregorian locale, the present lines give "24;3;9;24;1;2;0#o"; afterwards the same call gives "24;1;2;24;3;9;0#o". With 1 March to 31 March 2024 under a Thai locale, the present lines give "67;3;1;67;3;31;0#o", because 2024 is counted as 2567; afterwards it is "24;3;1;24;3;31;0#o". Under the imperial calendar 2024 is year 6 of its era, and taking substring(2, 4) of "6" throws, so no message is built at all.

For the order, I turn a reversed range round rather than reject it. Two dates name the same period whichever comes first, so there is one obvious reading, and throwing would bring a new failure into a constructor that accepts such input today. The factory returns this command directly from a printer, a start and an end, so handling it here covers that path without asking anything more of it. What the printer does with a backwards range at present I can only guess at; it is probably either refused or answered with an empty report, and since processResponse counts any reply as success, neither outcome would be noticed.

I do the ordering inside initMessage and not in the constructor. The fields are public and initMessage is public as well, so somebody can fill in the dates on an instance made with the empty constructor and then ask for the text. Ordering at the point where the text is built covers both routes. It also lets startDate and endDate keep what was assigned, which matters if anything else reads them back; swapping the fields themselves would be a side effect nobody asked for. A short comment on the fields records that they may be in either order.

For the calendar, I create a GregorianCalendar directly. Passing a fixed locale to Calendar.getInstance would also work, but it states the intent less plainly. The no-argument constructor still uses the default time zone, as Calendar.getInstance() does, so the day a given instant falls on does not move. Where the default locale already leads to a Gregorian calendar, the numbers are the same as before.

The start and end currently go through the same steps written out twice, with parallel variables for each side. Now that both need the same calendar choice, I want that choice made in one place, so a small private helper, formatDay, turns a date into year;month;day and initMessage joins two of them. The helper keeps the substring on the year, the plus one on the month and the unpadded month and day, because those are what the printer is sent today and the layout is not mine to alter. The explanatory comments about them move along with the code.

The edge cases are mild. The comparison is startDate.after(endDate), which is strict, so equal dates are left alone. If both dates lie on the same day and the start has the later time, they are swapped, but only days are written, so the text is identical either way. A null date still ends in a NullPointerException, now raised by the comparison instead of by Calendar.setTime, so the constructor's comment has to say so. Two-digit years remain ambiguous across centuries; that belongs to the message layout and I leave it.

The description at the top of the class should mention the ordering and the Gregorian years as well, since it currently says only that the constructor turns both dates into the message. Nothing about the signatures changes, so existing construction keeps compiling and an ordinary range yields the same string as before.

A test should pin the exact text for an ordered range, such as "24;3;1;24;3;31;0#o", and check that the reversed pair gives the same string while startDate and endDate still hold what was passed. A range over New Year, from 31 December 2023 to 1 January 2024, should read "23;12;31;24;1;1;0#o" in both orders. Another case should set the default locale to Thai, build the message, expect the year 24, and restore the locale afterwards. The dates should be built in the default time zone, so that the expected days hold on any machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the command for a printer report covering a chosen date range, and sends it with a
- * checksum. The constructor turns both dates into the message. Any response is counted as a
+ * checksum. The constructor turns both dates into the message, with the earlier day first and
+ * the years in the Gregorian calendar. Any response is counted as a
  * success. The reply wait is longer than the base thermal timeout.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
@@ -13,8 +14,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ThermalCustomReportCommand extends ThermalAbstractCommand {
+    /*
+    The dates stay as they were assigned and may be in either order; only the message is put in
+    order.
+     */
     public Date startDate;
     public Date endDate;
 
@@ -24,7 +30,8 @@
 
     /**
      * Both dates must be assigned before initMessage runs, because it reads them at once; a null
-     * date would fail in Calendar.setTime.
+     * date would fail when the two are compared. The dates may be given in either order, because
+     * the message always starts with the earlier one.
      */
     public ThermalCustomReportCommand(Printer printer, Date startDate, Date endDate) {
         super(printer, OrderPrintType.custom_report);
@@ -39,26 +46,15 @@
     }
 
     public String initMessage() {
-        Calendar starDateCalendar = Calendar.getInstance();
-        starDateCalendar.setTime(startDate);
-        Calendar endDateCalendar = Calendar.getInstance();
-        endDateCalendar.setTime(endDate);
-        // Only the last two digits of a four-digit year are kept, so both years go out as two
-        // characters.
-        String yearStart = Integer.toString(starDateCalendar.get(Calendar.YEAR)).substring(2, 4);
-        String yearEnd = Integer.toString(endDateCalendar.get(Calendar.YEAR)).substring(2, 4);
-        // The layout is start year;month;day;end year;month;day;0 followed by "#o". Calendar.MONTH
-        // counts from zero, so the +1 turns index 2 into 3. Months and days are not zero-padded,
-        // so the ninth day is written as "9".
+        // A range given backwards is turned round here, so the earlier day always goes out first.
+        // Two times on the same day give the same text either way.
+        boolean reversed = startDate.after(endDate);
+        Date firstDay = reversed ? endDate : startDate;
+        Date lastDay = reversed ? startDate : endDate;
+        // The layout is start year;month;day;end year;month;day;0 followed by "#o".
         return new StringBuilder()
-                .append(yearStart).append(";")
-                .append(starDateCalendar.get(Calendar.MONTH) + 1).append(";")
-                .append(starDateCalendar.get(Calendar.DAY_OF_MONTH))
-
-                .append(";")
-                .append(yearEnd).append(";")
-                .append(endDateCalendar.get(Calendar.MONTH) + 1).append(";")
-                .append(endDateCalendar.get(Calendar.DAY_OF_MONTH))
+                .append(formatDay(firstDay)).append(";")
+                .append(formatDay(lastDay))
 
                 .append(";0").append(getCommand())
                 .toString();
@@ -88,4 +84,24 @@
     public boolean hasChecksum() {
         return true;
     }
+
+    /*
+    Writes one day of the range as year;month;day in the default time zone. The calendar is always
+    Gregorian, because Calendar.getInstance follows the default locale, and a Thai one can count
+    2024 as 2567.
+     */
+    private static String formatDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Only the last two digits of a four-digit year are kept, so the year goes out as two
+        // characters.
+        String year = Integer.toString(calendar.get(Calendar.YEAR)).substring(2, 4);
+        // Calendar.MONTH counts from zero, so the +1 turns index 2 into 3. Months and days are not
+        // zero-padded, so the ninth day is written as "9".
+        return new StringBuilder()
+                .append(year).append(";")
+                .append(calendar.get(Calendar.MONTH) + 1).append(";")
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .toString();
+    }
 }
